The shop search only finds a short name that contains the typed text exactly as one piece. Two fragments separated by a space, a stray trailing space, or a Latin letter in the other case all make a wanted shop disappear from the results. Let users type several fragments in any order and any letter case, and list the shops whose short name contains all of them.

Today textChange stores the whole input in searchString and keeps a Shop only when shopShortName?.contains(searchString) == true. That is a case-sensitive test for one contiguous substring, and the spaces in the input count as part of it. Someone who remembers two parts of a name therefore has to type everything between them as well, and a space left behind by the keyboard is enough to hide a shop that would otherwise match.

Take a shop whose short name is "上海Auto中心". With the input "中心 auto", the present condition looks for that exact text including the space, finds nothing and leaves the shop out. Once the input is split, the keywords are "中心" and "auto". Both occur in the name when case is ignored, so the shop is added to mSearchData. The input "上海 " with a trailing space also fails today, and it will succeed because only "上海" remains as a keyword.

I split the input into keywords and require all of them, rather than any of them, because each further word should narrow the list. Merely trimming the input would cure the trailing space but not the two-fragment case. Removing all spaces and comparing the joined text would still depend on the order of the fragments. Requiring every keyword also loses no current result: a name that contains the whole input necessarily contains each of its pieces. The list can only gain shops, and they still come in mData order, because the loop over mData and the duplicate check with mSearchData.contains(it) stay as they are.

Splitting on the ASCII space alone is not enough, since Chinese input methods commonly produce the full-width space. I use Char.isWhitespace to recognise separators, because a regular expression with \s may treat that character differently between runtimes. Repeated separators yield empty pieces, which I drop. Input with no keyword at all would match every shop that has a short name; such input probably goes to the branch above that puts mData back, which is worth checking. A null shopShortName must still never match, so the matching function returns false for it before looking at any keyword.

The "不限车商" entry that initArguments adds when mIsAll is set goes through the same test. It stays in the results for "不限 车商", which drops it today, and the comment beside it has to speak of every keyword instead of the query. Tests should pin down reversed fragments, mixed case, leading and trailing spaces, a full-width space, and a null short name. They should also check that a shop matching only one of two keywords is left out, and that a single keyword typed in the right case still finds what it finds now.

@@ -61,8 +61,24 @@
             mShopId = ""
         }
         if (mIsAll)
-            // A search keeps this entry only if its short name contains the query.
+            // A search keeps this entry only if its short name contains every keyword.
             mData.add(Shop(shopShortName = "不限车商"))
+    }
+
+    // Splits the search text at any whitespace, including the full-width space that Chinese input
+    // methods produce, and drops the empty pieces.
+    private fun splitKeywords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    // True if the short name contains every keyword, in any order and ignoring case. A null short
+    // name never matches.
+    private fun matchesAll(shop: Shop, keywords: List<String>): Boolean {
+        val name = shop.shopShortName ?: return false
+        return keywords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun initTitle() {
@@ -81,11 +97,11 @@
                         } else {
                             mSearchData.clear()
                             searchString = text
+                            val keywords = splitKeywords(searchString)
                             mData.forEach {
-                                // The match is a case-sensitive substring test, so a null short
-                                // name never matches. The contains check uses equals to skip a
-                                // shop that is already collected.
-                                if ((it.shopShortName?.contains(searchString) == true) && !mSearchData.contains(it)) {
+                                // Each further keyword narrows the result. The contains check uses
+                                // equals to skip a shop that is already collected.
+                                if (matchesAll(it, keywords) && !mSearchData.contains(it)) {
                                     mSearchData.add(it)
                                 }
                             }
